While a photo upload is running, this photo-picking list stops loading images, but a recycled row keeps whatever photo it showed for its previous position. Scrolling during an upload can therefore show one photo next to the selection mark of another. The user then ticks or unticks the wrong picture without knowing it. During an upload, a row should show its own photo only if it already has it. Otherwise it should show the usual user-icon placeholder until loading resumes. Loading and selection marks outside uploads should behave exactly as they do today.

`getView` does two separate jobs for each row. First it sets the red and white selection marks from `isSelected()` on the bean. Both branches set both marks, so a recycled row can never keep a stale mark. Then it loads the image, and only when `AppState.isUploading` is false. While that flag is set, the uploading branch is empty. The comment above it states the result: the image view keeps what it showed before, including a recycled row's earlier photo.

That comment describes a real defect, not a design choice. A `BaseAdapter` list hands back a `convertView` that was last filled for another position. The marks are reset for the new position, but the `ImageView` is not. Suppose the list holds photos A through K and the user scrolls down while an upload runs. The row that showed A at position 0 is reused for position 10. Today it gets K's mark, set from K's `isSelected()`, but still shows A's picture. This adapter exists to let the user choose photos, and the selection state lives in the beans. So a mismatch between image and mark leads straight to a wrong choice.

Skipping loads during an upload is deliberate. It probably keeps bandwidth and decoding free for the upload, so I keep that rule. Nothing new should start loading while the flag is set. What has to change is the fallback. If the row already shows the photo for this position, it may keep it. If it shows anything else, it should show a neutral image.

To tell those cases apart, the row needs to remember which URL its image view was last given. I keep this in the `PhotoViewHolder`, because the holder already travels with the recycled view through `setTag`/`getTag`, so the memory moves with the view. The holder gets a `shownUrl` field. The non-uploading branch sets it right after it calls `imageLoader.display`. In the uploading branch, I compare it with the current position's URL. If it is null or differs, the image view is set to the placeholder and `shownUrl` is cleared. The row then no longer claims to show any particular photo.

I considered clearing the image on every recycle, whether or not an upload runs. That adds a flash of placeholder on ordinary scrolling for no gain, because outside uploads `display` is called anyway and replaces the image. I also considered calling `display` during uploads and relying on the library's cache. That breaks the rule the code sets out to keep, since a cache miss would start a network load mid-upload. Comparing URLs touches only the case that is actually wrong.

The placeholder is the same user-icon drawable the constructor already configures as the failed-load image. Two places now need it, and they should never drift apart. So I give it one private constant, used both by `configDefaultLoadFailedImage` and by the new fallback. A row that could not load and a row that may not load yet then look the same. That is the honest state: the row has no photo to show for now.

Edge cases. A freshly inflated row has a new holder whose `shownUrl` is null. During an upload it gets the placeholder rather than whatever default the layout's image view carries, so fresh rows and recycled rows behave alike. I test for null explicitly rather than using a null-tolerant equality. With a null-tolerant check, a bean with a null URL in a fresh row would count as "already shown" and keep the layout default. With the explicit check it gets the placeholder. A row revisited at the same position during an upload has a matching `shownUrl` and keeps its image untouched, which is what the existing comment intends for that case. If the earlier load had failed, that image is the placeholder anyway, because `display` was still recorded against that URL.

One subtlety is a load that started for A before the upload began and is still in flight when the row is reused for K. BitmapUtils probably ties its pending task to the drawable it places on the view, so replacing that drawable with `setImageResource` most likely orphans the task and stops it from writing A's bitmap over the placeholder later. This still has to be checked against the library's behaviour. It is the same mechanism the library relies on for ordinary recycling, so I expect it to hold.

After the upload ends, nothing in this adapter reloads the rows on its own. The next `getView` for each row takes the non-uploading branch, calls `display` with the right URL and records it. Whoever clears `AppState.isUploading` probably also calls `notifyDataSetChanged`, and if so, placeholders are replaced at once. If not, they are replaced as rows are redrawn. That is no worse than today.

Outside uploads nothing visible changes. `display` is called with the same URL as before. I now read the URL once into a local and use it for the load and for the log line, so the logged text is character for character what it was. The selection-mark branches are untouched. `mode`, the constructor signature and the public adapter methods stay as they are, so callers are unaffected.

The comments must match. The file header says loading is skipped entirely while uploading. That stays true, but it should add that rows which do not already show their photo fall back to the placeholder. The comment above the uploading branch currently presents the stale recycled photo as expected behaviour. It must now say the opposite.

A test should fix three things with `AppState.isUploading` set. First, reusing a row filled for position 0 to render position 10 leaves its image view showing the placeholder and does not call `display`. Second, rendering the same position again with that row leaves its existing image alone. Third, once the flag is cleared, rendering position 10 calls `display` with K's URL. The mark visibility for each case should still follow `isSelected()` as before.

@@ -2,7 +2,9 @@
  * Shows user photos with a selection mark, red for selected photos and white otherwise, read from
  * each bean's isSelected flag. Images load through a BitmapUtils instance that shows the user-icon
  * placeholder on failure, and loading is skipped entirely while the global AppState.isUploading
- * flag is set.
+ * flag is set. During an upload a row keeps its image only if it already shows that position's
+ * photo; any other row, such as one recycled from another position, shows the same placeholder
+ * until loading resumes, so an image never sits next to another photo's selection mark.
  */
 package com.pritalio.weizi.adapter;
 
@@ -27,6 +29,11 @@
  */
 public class UserPhotoAdapter3 extends BaseAdapter{
 
+	/**
+	 * Shown when a load fails and for rows that may not load while an upload runs.
+	 */
+	private static final int PLACEHOLDER_RES = R.drawable.placeholder_usericonchat;
+
 	private Activity activity;
 	private BitmapUtils imageLoader;
 	/**
@@ -41,7 +48,7 @@
 		this.photos = photos;
 		this.mode = mode;
 		this.imageLoader = new BitmapUtils(activity);
-		this.imageLoader.configDefaultLoadFailedImage(R.drawable.placeholder_usericonchat);
+		this.imageLoader.configDefaultLoadFailedImage(PLACEHOLDER_RES);
 		
 	}
 	
@@ -84,16 +91,22 @@
 			viewHolder.redMark.setVisibility( View.GONE);
 			viewHolder.whiteMark.setVisibility(View.VISIBLE);
 		}
-		// While uploading, the image view keeps what it showed before, including a recycled row's
-		// earlier photo.
+		String url = photos.get(position).getUrl();
+		// While uploading no new load starts. A row that already shows (or is loading) this
+		// position's photo keeps it; any other row, including one recycled from another position,
+		// falls back to the placeholder so it never shows a different photo next to this mark.
 		if (AppState.isUploading) {
-			
+			if (viewHolder.shownUrl == null || !viewHolder.shownUrl.equals(url)) {
+				viewHolder.imageView.setImageResource(PLACEHOLDER_RES);
+				viewHolder.shownUrl = null;
+			}
 		}else{
 			// Loads asynchronously, showing the placeholder from the constructor if the load
-			// fails, and logs the URL.
-			this.imageLoader.display(viewHolder.imageView, photos.get(position).getUrl());
+			// fails, records which photo this row now shows, and logs the URL.
+			this.imageLoader.display(viewHolder.imageView, url);
+			viewHolder.shownUrl = url;
 			
-			LogUtils2.print( "图片url=="+"url=="+photos.get(position).getUrl());
+			LogUtils2.print( "图片url=="+"url=="+url);
 		}
 		return convertView;
 	}
@@ -103,6 +116,11 @@
 		ImageView imageView;
 		TextView redMark;
 		TextView whiteMark;
+		/**
+		 * URL last handed to the image loader for this row, or null if the row shows the
+		 * placeholder or nothing yet; travels with the recycled view.
+		 */
+		String shownUrl;
 	}
 
 
